The true-exit placeholder flow node is meant to stand in harmlessly wherever a real flow node could appear. Instead it answers most queries with null. Asking for its children, descendants, tokens or attribute map gives null rather than an empty result. A lookup with a default value drops the default, and cloning gives null. Any generic code that walks flow nodes must therefore special-case the placeholder or fail. It should behave as a proper null object: empty collections, defaults honoured and a usable clone. It should stay stateless and keep its existing single-result and printing behaviour.

The class is a fieldless stand-in that the decorators and exit processors put into their flow-node lists to close off the true branch of an expression or statement. Its header comment already describes it as a placeholder with no place in any syntax tree. Every query answers null, false or zero, and every mutator does nothing. The decorators mostly use it as a marker, adding a fresh instance and later testing for it with instanceof. It still implements the full node interface, though, so anything that walks flow nodes generically can end up holding one. That is where the present answers cause trouble.

The collection-valued queries are the clearest problem. getChildren, findAll, collectAll, both findAllTokens overloads and getAllAttributes all return null. The javadoc on getChildren even admits that callers must check before iterating. Iterating the children of a node is the most ordinary thing a tree walker does. A loop over getChildren() on this placeholder throws a NullPointerException today before it runs a single time. With an empty iterable, the same loop simply runs zero times, and that is the truthful answer for a node without children. The same holds for descendants found by type and for tokens. The node has none of either, and "none" is an empty collection, not an absent one.

getAttribute(key, defaultValue) is worse, because it breaks the one promise its signature makes. A caller writes getAttribute("visited", Boolean.FALSE) precisely so it never has to handle null. Today it gets null back, and if it unboxes that into a boolean it fails. Since the placeholder never stores an attribute, the correct result is always the default that was passed in. So the method should return defaultValue. The one-argument overload can keep returning null, because for that overload null already means "not set", and that is accurate here.

clone returning null is the third gap. Object's clone contract expects a copy. A caller that clones a list of flow nodes entry by entry would put null into the copy wherever the placeholder stood. Later instanceof tests against that entry would then be false, so the copy would silently lose the marker. The class holds no fields and the header already says any two instances behave alike, so a fresh instance is a faithful copy. I will return new CTrueExitNode(). I prefer that over returning this. It keeps the usual expectation that a clone is a distinct object, and nothing depends on identity because the decorators construct new instances freely.

I have to choose which empty value to return for each query. For the Iterable results, Collections.emptyList() is enough. An Iterable cannot be added to, and the shared empty list carries no state, so the placeholder stays stateless. collectAll returns a Set, however. A caller collecting nodes from several places may well add to the set it receives or merge others into it. An immutable empty set would turn that into an UnsupportedOperationException, which is just a different failure. So collectAll hands out a new HashSet each time.

I reason the same way for getAllAttributes and return a new HashMap<String, Object>. Writing into that map is simply lost, which matches setAttribute already being a no-op on this node. This keeps the class consistent: writes vanish quietly, reads see nothing, and nothing throws.

I use explicit type witnesses such as Collections.<T>emptyList() and Collections.<Token>emptyList(), and spelled-out type arguments on the new HashSet and HashMap. getChildren's declared type is a wildcard, Iterable<? extends IASTNode>, and older inference can be awkward against such a target. Writing the argument out costs nothing and does not depend on which language level the build uses.

I deliberately leave the single-result queries alone: findNearestAncestor, findFirst, findLast, findFirstToken and findLastToken. For those, null is the conventional "nothing found" answer, and a real node without a matching descendant presumably gives the same. Inventing a sentinel there would be the surprising choice. getParent stays null because the node has no parent. isFirstChildInList stays false, the offsets and lengths stay zero, and printOn keeps writing nothing and returning the guard it received. I will note in the javadoc why the single-result queries keep null, so nobody later "fixes" them for consistency with the collection queries.

processUsing also stays as it is, returning null without calling the processor. Routing the placeholder into a processor overload would need a new visit method on the processor interface, and that is beyond this class. Its current behaviour is at least documented and harmless. accept, replaceChild, removeFromTree, both replaceWith overloads and the observer methods likewise stay no-ops, since the node is never part of a tree that could be changed.

Statelessness matters and I keep it intact. Nothing here adds a field. The empty list from Collections is shared and immutable. The set and map are fresh on every call and never held by the placeholder. Two instances therefore still behave alike, and the instanceof tests in the decorators, the for-statement propagation and the flow node comparator are unaffected. Every site that adds new CTrueExitNode() to a list still gets exactly what it gets today.

The header comment becomes untrue in several ways as a result. It says every query returns null, false or zero and does not mention defaults or cloning. I will rewrite it to describe the null-object behaviour: empty collections for children, descendants, tokens and attributes; null for single-node and single-token queries; the default for defaulted lookups; a fresh placeholder from clone. The old javadoc on getChildren, on clone and on the defaulted getAttribute describe the very behaviour I am removing, so each gets replaced. The class-level javadoc gains a sentence saying generic code can treat the node like any other without special-casing it.

Two examples. Take a walker that sums the lengths of a node's tokens by looping over findAllTokens(). Today on the placeholder it throws at the start of the loop. Afterwards it adds nothing and reports 0, which agrees with getLength() returning 0. Take code that asks getAttribute("depth", Integer.valueOf(-1)). Today it receives null. Afterwards it receives -1, exactly as it would from a real node on which "depth" was never set.

A test should pin these down. getChildren, findAll for any class and both findAllTokens overloads yield iterables with no elements. collectAll and getAllAttributes return empty collections that accept an add or put without throwing, and a second call still returns an empty result, which shows nothing was retained. The defaulted getAttribute returns the exact object passed in, and the one-argument form returns null. clone returns a non-null CTrueExitNode that is not the same object. The unchanged answers also deserve checks: getParent, findFirst and findFirstToken still null, offsets zero, printOn returning its guard argument.

@@ -1,6 +1,9 @@
 /*
- * Serves as a stateless placeholder flow node with no place in any syntax tree. Every query
- * returns null, false or zero, and every mutator and observer method does nothing. Printing writes
+ * Serves as a stateless placeholder flow node with no place in any syntax tree. It behaves as a
+ * null object: queries for collections of children, descendants, tokens or attributes answer with
+ * empty results, queries for a single node or token answer null, flags answer false and offsets
+ * and lengths answer zero. Attribute lookups that supply a default hand that default back. Every
+ * mutator and observer method does nothing. Cloning yields a fresh placeholder. Printing writes
  * nothing and hands back the current preprocessor guard unchanged. The decorators test for it with
  * instanceof and either swap it for real neighbours, such as the right operand of a comma or the
  * controlling expression of a switch, or pass it outward. Because it holds no fields, any two
@@ -9,6 +12,9 @@
 package org.selverio.internal.core.transformation.c.analysis.flow;
 
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +27,10 @@
 
 /**
  * This is used to terminate predecessor and successor chain of true expressions, such as true branch.
+ * <p>
+ * Code that walks flow nodes generically can treat this node like any other: iterating over its
+ * children, descendants or tokens visits nothing, and attribute lookups report that nothing is set,
+ * so no caller has to special-case the placeholder before querying it.
  */
 public class CTrueExitNode implements ICFlowNode {
 
@@ -30,11 +40,12 @@
     }
 
     /**
-     * Returns null rather than a copy of this node.
+     * Returns a fresh placeholder. The node holds no state, so a new instance is a faithful copy,
+     * and it still satisfies every instanceof test the decorators apply to the original.
      */
     @Override
     public Object clone() {
-        return null;
+        return new CTrueExitNode();
     }
 
     @Override
@@ -43,12 +54,13 @@
     }
 
     /**
-     * Returns null, not an empty iterable, so callers must check before iterating; the find and
-     * collect methods below behave the same way.
+     * Returns an empty iterable: the node has no place in a syntax tree and therefore no children,
+     * so callers can iterate over the result without checking it first. The find and collect
+     * methods below that answer with collections behave the same way.
      */
     @Override
     public Iterable<? extends IASTNode> getChildren() {
-        return null;
+        return Collections.<IASTNode>emptyList();
     }
 
     @Override
@@ -76,16 +88,27 @@
 
     }
 
+    /**
+     * Returns an empty iterable, since the node has no descendants of any type.
+     */
     @Override
     public <T extends IASTNode> Iterable<T> findAll(Class<T> clazz) {
-        return null;
-    }
-
+        return Collections.<T>emptyList();
+    }
+
+    /**
+     * Returns a new, empty and modifiable set on every call, so callers that merge further results
+     * into the set they receive keep working. Nothing added to it is retained by this node.
+     */
     @Override
     public <T extends IASTNode> Set<T> collectAll(Class<T> clazz) {
-        return null;
-    }
-
+        return new HashSet<T>();
+    }
+
+    /**
+     * Returns null, as do findFirst and findLast: queries for a single node signal that nothing was
+     * found with null, and this node has neither ancestors nor descendants.
+     */
     @Override
     public <T extends IASTNode> T findNearestAncestor(Class<T> clazz) {
         return null;
@@ -101,14 +124,21 @@
         return null;
     }
 
+    /**
+     * Returns an empty iterable, since the node covers no source text and so owns no tokens.
+     */
     @Override
     public Iterable<Token> findAllTokens() {
-        return null;
-    }
-
+        return Collections.<Token>emptyList();
+    }
+
+    /**
+     * Returns an empty iterable whatever terminal is asked for. The single-token queries below keep
+     * answering null, which is how they report that no token was found.
+     */
     @Override
     public Iterable<Token> findAllTokens(InternalCParser.Terminal t) {
-        return null;
+        return Collections.<Token>emptyList();
     }
 
     @Override
@@ -136,17 +166,20 @@
         return false;
     }
 
+    /**
+     * Returns null, meaning the attribute is not set; this node never stores attributes.
+     */
     @Override
     public <T> T getAttribute(String key) {
         return null;
     }
 
     /**
-     * Returns null even when a default value is supplied.
+     * Returns the supplied default, since no attribute is ever set on this node.
      */
     @Override
     public <T> T getAttribute(String key, T defaultValue) {
-        return null;
+        return defaultValue;
     }
 
     @Override
@@ -154,9 +187,13 @@
 
     }
 
+    /**
+     * Returns a new, empty and modifiable map on every call. Entries put into it are dropped along
+     * with the map, matching setAttribute, which also stores nothing.
+     */
     @Override
     public Map<String, Object> getAllAttributes() {
-        return null;
+        return new HashMap<String, Object>();
     }
 
     /**
